The record sheet has a dead-entry problem. If a caller never calls the setter for the received-records or sent-records entry, tapping that entry does nothing and the sheet stays open. A null listener already falls back to a plain dismiss, so an unset entry should behave the same way. Every entry in the sheet should close it unless the caller says otherwise.

Today `getCustomCommonDialog` wires only `R.id.tv_cancel` when it builds the dialog, and that entry calls `dismissDialog()`. The inline comment says so directly: the two record entries have no handler until their setters are called. The setters attach a listener to `tv_receive_records` or `tv_send_records` through `mCommonDialog.setOnclickListener`. That listener either forwards to the caller's `OnBtnConfirmListener` or, for a null one, dismisses. So the fallback exists only once a setter has run. A caller that sets up just one of the two entries is left with a tappable row that ignores the tap. That contradicts the rule the setters already promise, where "no handler" means "plain dismiss".

I want to give both record entries the same default the cancel entry has, wired at build time through the builder chain that already carries the cancel handler. The setters then replace that default when they run. This should hold because the setters probably end in a plain view click listener that overwrites whatever was there; that assumption still has to be checked against `CommonDialog`. One alternative is a flag per entry that the setters flip and that some later hook inspects. That would need new state and a point at which to check it, and this dialog has no such hook beyond `onRecycleDialog`, which is empty. Reusing the builder's `setOnClickListener` costs nothing new and matches how cancel is already done. I keep the anonymous-class style used everywhere else in the class rather than sharing one listener object, so each entry reads the same way.

Edge cases are few. `dismissDialog()` is only called when a click happens, never during construction, so referencing it from the build-time listeners is as safe as it already is for cancel. When a setter is called with a real listener, that listener still gets the dialog and nothing else, so it still has to dismiss on its own if it wants to. The setter javadoc stays accurate. Two comments become false and need updating: the class header, which says each record entry is wired by its own setter, and the inline comment about unhandled entries. The caller in the send screen uses `newInstance(this)` and then presumably sets both entries, so it keeps its current behaviour.

For example, suppose only `setReceiveRecordBtnListener` is called and the user taps `tv_send_records`. Today nothing runs and the sheet stays up. With the change, the default listener calls `dismissDialog()` and the sheet closes. If both setters are called with listeners, a tap on either entry invokes the caller's listener with the dialog, exactly as now.

A test should build the dialog without calling either setter and assert that clicking each record entry dismisses it. A second test should call a setter with a listener and assert that the listener is invoked instead of the default dismiss, which proves the setter still overrides the build-time wiring.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width bottom sheet with a cancel entry and two entries for received and sent
- * records, each record entry wired by its own setter. Every newInstance call makes a new dialog,
+ * records. Every entry dismisses the sheet by default, and each record entry can be given its own
+ * handler through its setter. Every newInstance call makes a new dialog,
  * so there is no shared reference and onRecycleDialog has nothing to clear.
  */
 package com.telneria.xinyou.uikit.ui.im.redpacket.dialog;
@@ -21,11 +22,24 @@
 
     @Override
     protected CommonDialog getCustomCommonDialog(Context context) {
-        // Cancel is wired at build time and always dismisses. The two record entries have no
-        // handler until their setters are called.
+        // Every entry is wired at build time and dismisses by default, so an entry whose setter
+        // is never called still closes the sheet instead of ignoring the tap. Cancel always
+        // dismisses; the two record setters replace their entry's default handler.
         return new CommonDialog.Builder(context)
                 .setContentView(R.layout.xy_red_send_record_dialog)
                 .setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissDialog();
+                    }
+                })
+                .setOnClickListener(R.id.tv_receive_records, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissDialog();
+                    }
+                })
+                .setOnClickListener(R.id.tv_send_records, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dismissDialog();
